Pruning short videos gives callers an unreliable answer. Deleting a short clip also deletes the other files of its group. If a longer file of that group was checked first, clearInvalidVideoFiles still returns it as kept although it is gone, so the result depends on input order. Nobody can learn which files went, which could not be deleted, or how much space came back.

Make the returned arrays name only files still on storage. Also offer batch pruning, by seconds or by frame count, that reports all of this. The single-file checks and safeDeleteFile should keep answering as they do today.

Today clearInvalidVideoFiles walks its input once. For each file it asks clearInvalidVideoFile for a verdict, and if the answer is true the file goes straight into the result list. The trouble is that the verdict also has a side effect: a video that is too short goes to safeDeleteFile, which removes every entry in the parent directory whose name contains the group key. A later file can therefore delete an earlier one that is already in the list, and nothing goes back to correct it.

Take two files in one directory, clip_0.mp4 of 40 seconds and clip_1.mp4 of 1 second, with a threshold of 3, and suppose both names contain the same group key. In that order, clip_0 passes because 40 is not below 3, and it is added. Then clip_1 fails because 1 is below 3, and the group deletion takes both files. The method returns an array holding clip_0, which no longer exists. In the reverse order clip_1 deletes both, clip_0 fails the existence check, and the array is empty. The same files on the same storage give two answers.

The second gap is that deletion outcomes are lost. The loop in safeDeleteFile calls deleteFile, ignores whether the entry actually went, and sets deleteFlag as soon as a name matches. So true means that something matched, not that anything was removed. A caller of the batch methods sees even less, since a file missing from the array may have been deleted, may have been absent from the start, or may be stuck on storage.

I could fix the ordering problem alone by filtering the list on existence before returning. That is the heart of the fix, but it leaves the caller guessing about everything that is not kept. An array has no room for siblings that went along, for failures or for a byte count, so I want a small result type, PruneResult, filled by one shared pruning loop. The array methods then become views of it and cannot drift from it.

I also consider judging every input first and deleting afterwards. That would change which files are read and would leave the array problem to be solved by existence anyway. Keeping the present order, where each short video is deleted when its turn comes, is the smaller change. It only needs the files found long enough to be held aside and checked once more at the end of the run.

The choice between duration and frame count currently rests on whether the first argument is an int or a long, which is easy to get wrong at a call site. The existing overloads have to stay, but the new batch entry points should say what they measure, so I name them pruneVideosByDuration and pruneVideosByFrameCount. Both go to a private pruneVideos that takes a flag and a long threshold. Widening the int seconds to long changes no comparison.

With that loop in place, the two clearInvalidVideoFile bodies that take a File are near copies of it: existence check, fallback to 0.mp4 for a directory, measurement, comparison, deletion. I reduce each to asking whether the kept list of a one-file run is non-empty. A missing file gives an empty list and therefore false, a short one gives false whether or not its deletion succeeds, and a long enough one gives true, which is what they answer now. The strict less-than stays, so a clip of exactly 3 seconds passes a threshold of 3, while one of 2999 ms still counts as 2 and is pruned.

For the deletion side I move the body of safeDeleteFile into a private deleteGroup that also takes the result to fill. Around each deleteFile call it measures the entry beforehand and then records what happened. Whether the entry is gone is decided by looking at storage afterwards, which leaves deleteFile and its signature alone. safeDeleteFile hands in a throwaway result and returns the same flag, still true on a name match. The gallery screens call it for single files and for parent directories, so I do not want its meaning to shift.

Freed space is the length before deletion minus the length after it. For an entry that is gone, File.length is 0, so the full size counts. For a directory that could only be emptied in part, the remaining content is subtracted, which is more honest than all or nothing. getDirLength returns -1 for anything that is not a directory, so a small helper picks between it and File.length. The price is one extra walk over a directory before it is deleted, also in safeDeleteFile, and I accept that because the deletion has to visit the same tree anyway.

Removed and failed have to include siblings and not only inputs, since siblings are exactly what the caller does not know about. I keep them as insertion-ordered sets because two short videos of one group make the loop try the same stuck entry twice. If the second attempt succeeds, the entry moves from failed to removed. Kept stays a list, so an input passed twice comes back twice, as it does now.

One case slips past deleteGroup altogether. A relative path such as a.mp4 has no parent file, so the method only logs a warning and returns false, and the same silence follows an exception. Today clearInvalidVideoFile answers false there and the file simply stays. In the new loop, a short input that still exists after the group deletion is added to failed, so it is reported even when no entry was matched.

A long file can be in kept and in failed at once: its group was to be deleted because of a shorter member, but this file resisted. Since it is still there and long enough, the array methods return it in either order, as they do now, and the failed list tells the rest. For a directory that lost some of its content this is less comfortable, so the comment on the failed list mentions it.

The String variant needs care, because File normalises paths: a trailing slash disappears, for example. Callers get back the very strings they passed today, so I pick the survivors from the input array by matching each File against the kept set, and do not convert File objects back to text. The empty-input shortcut stays in both array methods. The header comment describes the old call chain and has to follow the new one.

Tests should pin the clip_0 and clip_1 pair in both orders: the array is empty each time, removed holds both files, and with sizes of 80,000,000 and 2,000,000 bytes the freed total is 82,000,000. Further cases are a directory without 0.mp4 against a frame threshold of 10, which measures 0 and is removed, an input that never existed, which appears in no list, and a short file whose deletion is refused, which must be in failed and add nothing to the freed bytes. A path with a trailing slash through the String variant guards the verbatim return.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for media files on local storage: recursive deletion and size, reading and
  * writing text files, mapping paths between a storage root and a DCIM tree, thumbnail paths under
- * a Thumbs directory, and pruning of videos too short to keep. Pruning runs from
- * clearInvalidVideoFiles into clearInvalidVideoFile, which reads duration or frame count through
- * MediaMetadataRetriever. On a short result it hands the file to safeDeleteFile, which removes
- * every sibling whose name contains that file's group key. Whether duration or frame count is
- * checked depends only on whether the threshold argument is an int or a long. The class keeps no
- * state.
+ * a Thumbs directory, and pruning of videos too short to keep. All pruning runs through
+ * pruneVideos, which reads duration or frame count through MediaMetadataRetriever. A short video
+ * goes to deleteGroup, which removes every sibling whose name contains that file's group key, and
+ * the outcome is collected in a PruneResult. The pruneVideosBy methods name the check they make;
+ * in clearInvalidVideoFile it depends only on whether the threshold argument is an int or a long.
+ * The class keeps no state.
  */
 package com.pi.pilot.core.media.util;
 
@@ -27,10 +27,57 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFileUtils {
     private static final String TAG = "MediaFileUtils";
+
+    /**
+     * Outcome of one pruning run. Kept holds only files that were passed in, while removed and
+     * failed also hold the siblings that belong to the group of a short video. An input that is
+     * already missing when its turn comes is not judged.
+     */
+    public static final class PruneResult {
+        private final List<File> kept = new ArrayList<>();
+        private final Set<File> removed = new LinkedHashSet<>();
+        private final Set<File> failed = new LinkedHashSet<>();
+        private long freedBytes;
+
+        /** Inputs that are long enough and still on storage after the run, in input order. */
+        public List<File> getKept() {
+            return new ArrayList<>(kept);
+        }
+
+        /** Files and directories deleted by the run. */
+        public List<File> getRemoved() {
+            return new ArrayList<>(removed);
+        }
+
+        /** Entries that could not be deleted; a directory may have lost part of its content. */
+        public List<File> getFailed() {
+            return new ArrayList<>(failed);
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        private void addOutcome(File entry, long lengthBefore) {
+            // The length is 0 once the entry is gone; a half-emptied directory counts only for
+            // what it lost.
+            freedBytes += Math.max(0, lengthBefore - getEntryLength(entry));
+            if (entry.exists()) {
+                failed.add(entry);
+            } else {
+                // An earlier attempt on the same group may have failed.
+                failed.remove(entry);
+                removed.add(entry);
+            }
+        }
+    }
 
     /**
      * Deletes depth-first, so a directory's children go before the directory itself, since
@@ -117,6 +164,13 @@
     }
 
     /**
+     * Length of a regular file or of a whole directory tree, and 0 for a missing entry.
+     */
+    private static long getEntryLength(File entry) {
+        return entry.isDirectory() ? getDirLength(entry) : entry.length();
+    }
+
+    /**
      * Returns -1 for null, missing or non-directory input; otherwise the summed length of all
      * regular files in the tree, and 0 for an empty directory.
      */
@@ -141,16 +195,53 @@
     public static File[] clearInvalidVideoFiles(int validDuration, File... invalidCheckFile) {
         // An empty input array is returned as is rather than a new one.
         if (invalidCheckFile.length == 0) return invalidCheckFile;
-        List<File> newFiles = new ArrayList<>();
-        for (File checkFile : invalidCheckFile) {
-            // The int threshold selects the duration overload; true means the file passed the
-            // check and was kept.
-            boolean invalid = clearInvalidVideoFile(validDuration, checkFile);
-            if (invalid) {// 有效数据，添加
-                newFiles.add(checkFile);
-            }
-        }
-        return newFiles.toArray(new File[0]);
+        return pruneVideosByDuration(validDuration, invalidCheckFile).getKept().toArray(new File[0]);
+    }
+
+    /**
+     * Deletes each video shorter than minSeconds together with its group; durations are compared
+     * in whole seconds.
+     */
+    public static PruneResult pruneVideosByDuration(int minSeconds, File... files) {
+        return pruneVideos(false, minSeconds, files);
+    }
+
+    /**
+     * Deletes each video with fewer than minFrames frames together with its group.
+     */
+    public static PruneResult pruneVideosByFrameCount(long minFrames, File... files) {
+        return pruneVideos(true, minFrames, files);
+    }
+
+    private static PruneResult pruneVideos(boolean byFrameCount, long threshold, File... files) {
+        PruneResult result = new PruneResult();
+        List<File> longEnough = new ArrayList<>();
+        for (File file : files) {
+            // Also skips a file that already went with an earlier video of its group.
+            if (!file.exists()) continue;
+            // A directory is judged by its 0.mp4 file but deleted as a whole group.
+            File video = file.isDirectory() ? new File(file, "0.mp4") : file;
+            String videoPath = video.getAbsolutePath();
+            // An empty or missing video measures 0, any other unreadable one the maximum value,
+            // so the latter is kept.
+            long length = byFrameCount ? getVideoFrameCount(videoPath) : getVideoDuration(videoPath);
+            if (length >= threshold) {
+                longEnough.add(file);
+                continue;
+            }
+            deleteGroup(file, result);
+            // Covers a file that deleteGroup could not even try, such as one without a parent.
+            if (file.exists()) {
+                result.failed.add(file);
+            }
+        }
+        // A file that is long enough may have gone with a shorter one checked after it.
+        for (File file : longEnough) {
+            if (file.exists()) {
+                result.kept.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,25 +254,8 @@
     }
 
     public static boolean clearInvalidVideoFile(long validCount, File invalidCheckFile) {
-        if (!invalidCheckFile.exists()) {
-            return false;
-        }
-
-        File tmpF = invalidCheckFile;
-        // A directory is judged by its 0.mp4 file but deleted as a whole group through
-        // safeDeleteFile.
-        if (invalidCheckFile.isDirectory())
-            tmpF = new File(invalidCheckFile, "0.mp4");
-        boolean invalid = true;
-        // An unreadable non-empty file reports Long.MAX_VALUE and is kept, while an empty or
-        // missing one reports 0 (File.length is 0 for a missing file). Example: a directory
-        // without 0.mp4 and validCount 10 gives 0 < 10 and is deleted.
-        long frameCount = getVideoFrameCount(tmpF.getAbsolutePath());
-        if (frameCount < validCount) {
-            invalid = false;
-            safeDeleteFile(invalidCheckFile);
-        }
-        return invalid;
+        // Example: a directory without 0.mp4 and validCount 10 gives 0 < 10 and is deleted.
+        return !pruneVideosByFrameCount(validCount, invalidCheckFile).getKept().isEmpty();
     }
 
     public static boolean clearInvalidVideoFile(int validDuration, String invalidCheckFile) {
@@ -190,25 +264,19 @@
     }
 
     public static boolean clearInvalidVideoFile(int validDuration, File invalidCheckFile) {
-        if (!invalidCheckFile.exists()) {
-            return false;
-        }
-
-        File tmpF = invalidCheckFile;
-        if (invalidCheckFile.isDirectory())
-            tmpF = new File(invalidCheckFile, "0.mp4");
-        boolean invalid = true;
         // Seconds are truncated: a 2999 ms clip counts as 2, so with validDuration 3 it is
         // deleted.
-        int duration = getVideoDuration(tmpF.getAbsolutePath());
-        if (duration < validDuration) {
-            invalid = false;
-            safeDeleteFile(invalidCheckFile);
-        }
-        return invalid;
+        return !pruneVideosByDuration(validDuration, invalidCheckFile).getKept().isEmpty();
     }
 
     public static boolean safeDeleteFile(File file) {
+        return deleteGroup(file, new PruneResult());
+    }
+
+    /**
+     * Deletes the group of the given file and records in result what became of each entry.
+     */
+    private static boolean deleteGroup(File file, PruneResult result) {
         try {
             // Deletion reaches beyond the given file: each entry of its parent whose name contains
             // this key is removed, recursively for directories. Returns true if at least one entry
@@ -223,7 +291,9 @@
                     for (File lf : files) {
                         String fileName = lf.getName();
                         if (fileName.contains(key)) {
+                            long lengthBefore = getEntryLength(lf);
                             deleteFile(lf);
+                            result.addOutcome(lf, lengthBefore);
                             deleteFlag = true;
                             LogHelper.d(TAG, "deleteFile :" + lf.getAbsolutePath());
                         }
@@ -303,11 +373,17 @@
      */
     public static String[] clearInvalidVideoFiles(int validDuration, String... invalidCheckFiles) {
         if (invalidCheckFiles.length == 0) return invalidCheckFiles;
+        File[] files = new File[invalidCheckFiles.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(invalidCheckFiles[i]);
+        }
+        Set<File> kept = new HashSet<>(pruneVideosByDuration(validDuration, files).getKept());
+        // File normalises its path, so the strings are taken from the input to return them
+        // exactly as passed.
         List<String> newFiles = new ArrayList<>();
-        for (String invalidCheckFile : invalidCheckFiles) {
-            boolean invalid = clearInvalidVideoFile(validDuration, new File(invalidCheckFile));
-            if (invalid) {// 有效数据，添加
-                newFiles.add(invalidCheckFile);
+        for (int i = 0; i < files.length; i++) {
+            if (kept.contains(files[i])) {// 有效数据，添加
+                newFiles.add(invalidCheckFiles[i]);
             }
         }
         return newFiles.toArray(new String[0]);
